The notification settings list is loaded once, when its view is created, and a failed load is silently ignored. The user is then left with an empty screen that shows neither progress nor a way to try again, short of leaving and coming back.

Show that the categories are loading, and let the user pull the list down to load them again, both after a failure and to pick up newer settings. A failed reload must keep the rows already there. A reload must not undo a do not disturb change or an edited category that arrives while it runs, and no load should outlive the view.

At present `onViewCreated` is where `AccountGetPushSettings` is sent, and its only outcomes are `adapter.setCategories` on success and `ErrorIgnorer` on failure. `ErrorIgnorer` has an empty `accept`, so a failed first load leaves the adapter as empty as it started. `onCreateView` returns a bare `RecyclerView`, which means that an empty list looks the same while the request is running, after it has failed, and when there is nothing to show. Nothing on the screen can start the request a second time.

The smallest thing that covers both gaps is a `SwipeRefreshLayout` around the existing list. It has a progress indicator, it gives the user a familiar gesture for loading again, and it works over an empty `RecyclerView`, because a list that cannot scroll up lets the pull through. It also comes from the same support library family as the `RecyclerView` already used here. The alternative is a separate error view with a retry button, but that needs new texts and a switch between views, and it would still offer no way to refresh a list that loaded correctly. Retrying automatically is worse again, since it repeats requests while the device is offline and still tells the user nothing.

I move the request into `loadCategories`, which both `onViewCreated` and the refresh listener call. The state lives in a `loading` property whose setter also updates `isRefreshing`, so the flag and the indicator cannot drift apart. Success and failure both set it to false, and failure does nothing else, so rows from an earlier load stay in place. With an offline first load, the present lines give an empty list and no further sign. The new lines show the indicator, hide it when the error arrives, and leave a list that can be pulled to send the request again.

Reloading brings a race that barely matters while the list is filled only once per view. Suppose do not disturb is "off", the user pulls to refresh, and then turns the switch on before the answer arrives. `AccountSetSilenceMode(-1)` may succeed first and set the item's value to "on", after which the older answer, built before the change, puts "off" back. The row would then contradict the server until the next load. An edited category coming back through `onActivityResult` can be overwritten in the same way.

To close that, I restart the load whenever a confirmed change reaches the list while a load is running. `reloadIfLoading` does this, and `loadCategories` disposes the previous request before sending a new one, so the older answer is never delivered. In the example the item becomes "on", the first load is dropped, and the second one is sent after the server has accepted the change. I prefer this to remembering pending values and merging them into the answer, because merging would need rules for each kind of item, while a restart costs one extra request in a rare case. If the restarted load fails, the list keeps the "on" that was just set.

The reverse order needs no special handling. If the load finishes before the silence request does, the list may briefly hold "off", and the success callback then finds the do not disturb item in the new list and sets "on". The callback already looks the index up when it runs rather than when the switch is flipped, so it copes with a list that has been replaced in between.

That lookup does need one correction. `indexOfFirst` returns -1 when nothing matches, and the present lines index `adapter.items` with it directly. The resulting exception is thrown inside the RxJava consumer and ends up in `ErrorIgnorer`, so it goes unnoticed today. Now it would also skip the restart that follows, and a refreshed list without that item is a possible answer. I therefore touch the row only when the index is at least 0, which is the same test `onActivityResult` already applies.

The refresh view belongs to one view lifetime, whereas the adapter is a field of the fragment. `onDestroyView` therefore disposes the load, clears `loading` and drops the reference to the layout. Nothing is lost by stopping the request there, because `onViewCreated` always loads again for the next view. The subscription still goes through `VKRxExt.addTo`, so its tie to the fragment is unchanged.

Two points in the adapter still have to be checked. `setCategories` probably replaces the items rather than appending to them, since a recreated view already calls it again on the same adapter. The adapter's switch listener calls `setDoNotDisturb`, so binding a row must not fire that listener when it merely sets the checked state, or a refresh could send a silence request of its own.

`ErrorIgnorer` now serves only the silence request, so its comment and the file's opening comment have to say so. A test should pin down that a failed reload keeps the rows and clears the indicator, and that pulling after a failure sends a new request. It should also cover a silence change confirmed during a load: the earlier answer must be ignored, and the final value must come from the later one. The last case is a view destroyed in the middle of a load, where the request must end up disposed.

@@ -1,17 +1,19 @@
 /*
  * Shows notification settings as a RecyclerView list fed by an adapter, and loads the categories
- * from the push settings request once the view exists. Turning do not disturb on or off sends a
- * silence-mode request. Only after it succeeds does the matching item get its new value, and only
- * that row is refreshed. Opening a category starts the type settings screen for a result, which
- * carries the edited category as JSON under that screen's key; it replaces the list item with the
- * same id. Each request subscription is tied to the fragment through VKRxExt.addTo, and request
- * errors are dropped.
+ * from the push settings request once the view exists and again when the list is pulled down.
+ * Turning do not disturb on or off sends a silence-mode request. Only after it succeeds does the
+ * matching item get its new value, and only that row is refreshed. Opening a category starts the
+ * type settings screen for a result, which carries the edited category as JSON under that screen's
+ * key; it replaces the list item with the same id. A change that arrives during a load restarts
+ * the load. Each request subscription is tied to the fragment through VKRxExt.addTo. A failed
+ * request leaves the list as it was.
  */
 package com.vk.notifications.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.vk.core.fragments.BaseFragment
 import com.vk.dto.notifications.settings.NotificationSettingsCategory
 import com.vk.extensions.VKRxExt
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
@@ -36,7 +39,7 @@
     class Placeholder
 
     /**
-     * Swallows request errors, so a failed load or update leaves the list as it was.
+     * Swallows errors of the silence-mode request, so a failed update leaves the list as it was.
      */
     private object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(error: Throwable?) {
@@ -45,23 +48,73 @@
 
     private val adapter = NotificationsSettingsAdapter(this)
 
+    private var refreshView: SwipeRefreshLayout? = null
+
+    private var loadRequest: Disposable? = null
+
+    /**
+     * Whether the categories are being loaded; the refresh indicator follows it.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            refreshView?.isRefreshing = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
-        return list
+        val refresh = SwipeRefreshLayout(inflater.context)
+        refresh.addView(list)
+        refresh.setOnRefreshListener { loadCategories() }
+        refreshView = refresh
+        return refresh
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        VKRxExt.addTo(AccountGetPushSettings().toUiObservable().subscribe(Consumer { adapter.setCategories(it) }, ErrorIgnorer), this)
+        loadCategories()
+    }
+
+    override fun onDestroyView() {
+        loadRequest?.dispose()
+        loading = false
+        refreshView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the categories, replacing a load that is still running. A failed load only hides the
+     * indicator, so the rows stay and the list can be pulled down to try again.
+     */
+    private fun loadCategories() {
+        loadRequest?.dispose()
+        loading = true
+        val request = AccountGetPushSettings().toUiObservable().subscribe(Consumer {
+            adapter.setCategories(it)
+            loading = false
+        }, Consumer<Throwable> { loading = false })
+        loadRequest = request
+        VKRxExt.addTo(request, this)
+    }
+
+    /**
+     * Restarts a running load after a change, since its answer may still hold the old value.
+     */
+    private fun reloadIfLoading() {
+        if (loading) loadCategories()
     }
 
     fun setDoNotDisturb(on: Boolean) {
         VKRxExt.addTo(AccountSetSilenceMode(if (on) -1 else 0).toUiObservable().subscribe(Consumer {
             val index = adapter.items.indexOfFirst(DoNotDisturbItemMatcher)
-            adapter.items[index].doNotDisturbCategory?.value = if (on) "on" else "off"
-            adapter.notifyItemChanged(index)
+            // A reload may have brought a list without the do-not-disturb item.
+            if (index >= 0) {
+                adapter.items[index].doNotDisturbCategory?.value = if (on) "on" else "off"
+                adapter.notifyItemChanged(index)
+            }
+            reloadIfLoading()
         }, ErrorIgnorer), this)
     }
 
@@ -81,6 +134,7 @@
             // The new item holds only the category, with no do-not-disturb part.
             adapter.items[index] = NotificationsSettingsAdapter.Item(category, null)
             adapter.notifyItemChanged(index)
+            reloadIfLoading()
         }
     }
 
